The fragment helpers in ViewUtils (hideComponent, removeComponent, showPopupComponent, loadFragment and replaceFragment) each carry their own copy of the check that the activity is still usable. The ones that create fragments also repeat the code that builds an instance with or without arguments, and two repeat the merging of new arguments into a fragment. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once and be used by every helper that needs it. Public signatures, return values and behaviour must stay exactly as they are.

The five fragment helpers all open with the same long condition: the activity is not null, it is not finishing, it is not destroyed on devices where that can be asked, and the fragment manager is not null. After that shared part each one adds a single condition of its own. hideComponent and removeComponent want a non-null tag, while showPopupComponent, loadFragment and replaceFragment want a non-null component class.

The only explanation of the API 17 branch sits in hideComponent. Someone reading the same expression in replaceFragment has to work out again why the SDK level appears there. That is the first cost of the copies. The second is that nothing keeps five conditions of this length in step if one of them is ever adjusted.

Creation is repeated as well. showPopupComponent, loadFragment and replaceFragment each choose between the two forms of Fragment.instantiate depending on whether param is null, and each passes the canonical class name. showPopupComponent and loadFragment then also repeat the block that fetches the fragment's arguments and puts param into them when both bundles exist.

I want three small private methods: one for the shared part of the guard, one for creating an instance and one for merging arguments. The guard method takes the activity and the fragment manager, because those two are what all five callers have in common. The tag or class check stays at the call site, where it tells the reader what that particular helper needs.

An alternative is one larger method that finds a fragment by tag, creates it when missing and merges the arguments in a single go. I decide against it because the callers differ in ways that matter. showPopupComponent looks up by whatever tag it receives, loadFragment looks up only for a non-empty tag, and replaceFragment never looks up at all. Folding that into one method would need a flag or two, and the result would be harder to read than the repetition it replaces.

I also consider turning the guards into early returns, so that each body loses a level of nesting. That would touch nearly every line of these methods without removing any further duplication, so the existing shape stays: a local that starts as null, and an if around the work. The returned value when the guard fails therefore remains null in all five.

The order of evaluation deserves a look, since the guard mixes null checks with calls on the activity. In the shared method the activity is tested for null first, then isFinishing is called, then the SDK level decides whether isDestroyed is called, and the fragment manager is tested last. The tag or class test follows at the call site. That is the sequence the present conditions use, so isDestroyed is still never reached below API 17, where the method does not exist.

Take an activity that is finishing, with a valid manager and the tag "stream", passed to removeComponent. Today the condition fails at isFinishing and popup stays null. Under the new lines the shared check returns false at the same call, the body is skipped, and null comes back. With an activity that is alive and a null tag, the shared check returns true and the remaining tag test fails, which again gives null, as it does now.

For the merge, suppose loadFragment reuses a fragment whose arguments hold id = 3 and from = "a", and param holds id = 7. Today putAll leaves id = 7 and from = "a" in the existing bundle. The shared method does the same putAll on the same bundle, so the outcome is identical. If the reused fragment has no arguments at all, param is silently not applied today. I keep that as it is, because calling setArguments on a fragment that is already added can throw, and because this work is not meant to alter results.

For a newly created fragment, the merge after creation only rewrites values it already holds, as the comment in showPopupComponent says. I could skip the merge in that case, but the call would then have to move into an else branch in both methods for no visible gain. Leaving it unconditional keeps the call sites to one line each. In loadFragment it also stays where it is now, after the attach, add or show step is queued and before the commit, so the transaction sees nothing new.

The creation method takes a Class with an unbounded wildcard. showPopupComponent holds a class bounded by PopupComponent while the other two hold one bounded by Fragment, and all the method needs from either is the name. PopupComponent is probably a Fragment subclass, so a tighter bound would likely compile too, but it would add no safety here, since the public signatures already constrain what callers can pass.

I keep getCanonicalName rather than switching to getName. For a static nested class the two differ: the canonical name has a dot where the binary name has a dollar sign, and loading by the canonical form would fail. That is a separate question about which classes are supported, and answering it inside a refactor would hide a behaviour change. Having the name taken in a single place at least makes it a one-line matter later. In the same spirit I keep both forms of instantiate instead of always passing a possibly null bundle, so nothing depends on how the library treats a null there.

No caller has to change. AtmosphereModule and LikeLampApiList use the four-argument showPopupComponent with LikeLampRenewFragment, and GiftStreamLightModule calls loadFragment with a bundle and the tag "stream"; none of the public signatures they rely on move. The new methods are private, so they add nothing to what other classes can reach. The comment about isDestroyed moves along with the expression it explains, and the comments on reuse and merging in showPopupComponent remain true where they stand.

A test for this should pin down the behaviour the five helpers share, not the private methods themselves. I would check that each one returns null and leaves the fragment manager untouched for a null activity, a finishing activity and, from API 17, a destroyed one. I would add a reuse case for showPopupComponent and loadFragment in which param overrides one key and leaves another alone, and a creation case with and without param for all three creating helpers. Those cases should pass equally before and after, which is the whole point of the work.

@@ -222,10 +222,7 @@
 
     public static Fragment hideComponent(Activity activity, FragmentManager fm, String tag, boolean execPendingTransactions) {
         Fragment popup = null;
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone before the
-        // fragment manager is touched.
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                && fm != null && tag != null) {
+        if (canHandleFragments(activity, fm) && tag != null) {
             popup = fm.findFragmentByTag(tag);
             FragmentTransaction ft = fm.beginTransaction();
             if (popup != null && !popup.isHidden()) {
@@ -247,8 +244,7 @@
 
     public static Fragment removeComponent(Activity activity, FragmentManager fm, String tag, boolean execPendingTransactions) {
         Fragment popup = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                && fm != null && tag != null) {
+        if (canHandleFragments(activity, fm) && tag != null) {
             popup = fm.findFragmentByTag(tag);
             FragmentTransaction ft = fm.beginTransaction();
             // Unlike hideComponent, this also removes a hidden fragment.
@@ -272,27 +268,17 @@
     public static Fragment showPopupComponent(Activity activity, FragmentManager fm,
                                               Bundle param, Class<? extends PopupComponent> componentClass, String tag) {
         Fragment popup = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                && fm != null && componentClass != null) {
+        if (canHandleFragments(activity, fm) && componentClass != null) {
             // Reuses the fragment already registered under this tag, or else creates one from the
             // class name with param as its arguments.
             popup = fm.findFragmentByTag(tag);
             if (popup == null) {
-                if (param != null) {
-                    popup = Fragment.instantiate(activity, componentClass.getCanonicalName(), param);
-                } else {
-                    popup = Fragment.instantiate(activity, componentClass.getCanonicalName());
-                }
+                popup = newFragment(activity, componentClass, param);
             }
 
             // For a reused fragment, param is merged into its existing arguments. A newly created
             // one already holds them, so the merge only rewrites the same values.
-            if (param != null) {
-                Bundle bundle = popup.getArguments();
-                if (bundle != null) {
-                    bundle.putAll(param);
-                }
-            }
+            mergeArguments(popup, param);
 
 
             // show is skipped when the fragment is already added, so repeated calls with the same
@@ -318,8 +304,7 @@
                                         Class<? extends Fragment> componentClass,
                                         String tag) {
         Fragment fragment = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                && fm != null && componentClass != null) {
+        if (canHandleFragments(activity, fm) && componentClass != null) {
             // Without a tag no lookup happens, so a new instance is always created.
             if (!StringUtils.isEmpty(tag)) {
                 fragment = fm.findFragmentByTag(tag);
@@ -329,11 +314,7 @@
 
 
             if (fragment == null) {
-                if (param != null) {
-                    fragment = Fragment.instantiate(activity, componentClass.getCanonicalName(), param);
-                } else {
-                    fragment = Fragment.instantiate(activity, componentClass.getCanonicalName());
-                }
+                fragment = newFragment(activity, componentClass, param);
             }
             // Takes the one step needed: reattach a detached fragment, add one not yet added, or
             // show a hidden one. An added, visible fragment is left as it is.
@@ -350,12 +331,7 @@
             } else if (fragment.isHidden()) {
                 ft.show(fragment);
             }
-            if (param != null) {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putAll(param);
-                }
-            }
+            mergeArguments(fragment, param);
             // Committed even when no step was queued, in which case nothing changes.
             ft.commitAllowingStateLoss();
         }
@@ -365,16 +341,11 @@
     public static Fragment replaceFragment(Activity activity, int container, FragmentManager fm, Bundle param,
                                            Class<? extends Fragment> componentClass, String tag) {
         Fragment fragment = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                && fm != null && componentClass != null) {
+        if (canHandleFragments(activity, fm) && componentClass != null) {
             // Unlike loadFragment, this always creates a new instance and replaces whatever the
             // container holds.
             FragmentTransaction ft = fm.beginTransaction();
-            if (param != null) {
-                fragment = Fragment.instantiate(activity, componentClass.getCanonicalName(), param);
-            } else {
-                fragment = Fragment.instantiate(activity, componentClass.getCanonicalName());
-            }
+            fragment = newFragment(activity, componentClass, param);
             if (!StringUtils.isEmpty(tag)) {
                 ft.replace(container, fragment, tag);
             } else {
@@ -383,6 +354,45 @@
             ft.commitAllowingStateLoss();
         }
         return fragment;
+    }
+
+    /**
+     * Shared guard of the fragment helpers.
+     *
+     * @return true if the activity is neither finishing nor destroyed and fm is not null
+     */
+    private static boolean canHandleFragments(Activity activity, FragmentManager fm) {
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone before the
+        // fragment manager is touched.
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
+                && fm != null;
+    }
+
+    /**
+     * Creates a fragment from its class name.
+     *
+     * @param param arguments of the new fragment; if null, none are set
+     */
+    private static Fragment newFragment(Activity activity, Class<?> componentClass, Bundle param) {
+        final String className = componentClass.getCanonicalName();
+        if (param != null) {
+            return Fragment.instantiate(activity, className, param);
+        }
+        return Fragment.instantiate(activity, className);
+    }
+
+    /**
+     * Puts param into the arguments the fragment already has. Nothing happens if param is null or
+     * the fragment has no arguments.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle param) {
+        if (param != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putAll(param);
+            }
+        }
     }
 
     public static void setChildsVisibility(ViewGroup viewGroup, int visibility) {
